The amount field's text watcher runs on every keystroke, yet it copies the whole field into a new string up to about ten times per call and searches for the dot twice. It should produce exactly the same field text with only one copy per call.

The watcher's onTextChanged fires on every character typed into mChargeSum. It also fires again each time the watcher itself calls setText. Almost every test in it starts from s.toString(): the contains check, the dot-count check, the truncation, the lone-dot check, the leading-zero check and the character after the zero. Each call copies the edit buffer into a fresh String. On top of that, indexOf(".") is evaluated twice, and there are pointless steps such as substring(0) and trim() calls repeated on the same value. For a small field this is pure waste on the UI thread's busiest path. The three rules themselves are sound. Only the way they are written is costly.

I want to convert s to a String once, find the dot once, and work on that String and index from then on. The trimmed form is only needed for the lone-dot and leading-zero checks, so I compute it once and refresh it only when the text is rewritten to "0." + remainder. Comparing a single char with charAt(1) != '.' replaces building a one-character substring. I am deliberately not detaching the listener around setText. The nested call the watcher triggers today is part of its current behaviour, and changing it is a separate question.

The order of the rules and the point at which each one reassigns the working text have to stay the same. After truncation, the later checks see the truncated text, as they do now. After the lone dot is rewritten, the leading-zero check sees "0.". The charAt(1) call is safe because trimmed.length() > 1 implies text.length() >= 2. A test should pin "12.345" to "12.34", "." to "0.", "05" to "0", and "0.5" to stay unchanged.

For example, with "12.345" the present code calls toString and indexOf several times and ends with "12.34" and the cursor at 5. The new code makes one copy, finds the dot at 2, sees 6 - 1 - 2 = 3 > 2 and sets "12.34" with the cursor at 5. With "05", both versions reset the field to "0" with the cursor at 1, but the new one needs a single conversion.

@@ -53,33 +53,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if(s.toString().contains(".")) {
-                // Counts the digits after the first dot. For example, "12.345" gives 6 - 1 - 2 = 3
-                // > 2, so the text is cut to its first five characters, "12.34", and the cursor
-                // moves to the end.
-                if(s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    mChargeSum.setText(s);
-                    mChargeSum.setSelection(s.length());
-                }
+            // The text is copied out of the buffer once per call and the dot is searched once;
+            // every check below works on these values.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            // Counts the digits after the first dot. For example, "12.345" gives 6 - 1 - 2 = 3
+            // > 2, so the text is cut to its first five characters, "12.34", and the cursor
+            // moves to the end.
+            if(dot >= 0 && text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 3);
+                mChargeSum.setText(text);
+                mChargeSum.setSelection(text.length());
             }
+            String trimmed = text.trim();
             // A lone dot becomes "0.", with the cursor placed after the dot, so the amount always
             // gets a leading zero.
-            if(s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                mChargeSum.setText(s);
+            if(trimmed.equals(".")) {
+                text = "0" + text;
+                trimmed = text.trim();
+                mChargeSum.setText(text);
                 mChargeSum.setSelection(2);
             }
 
             // Removes a leading zero that is not followed by a dot: "05" is reset to "0", while
             // "0.5" is kept.
-            if(s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if(!s.toString().substring(1, 2).equals(".")) {
-                        mChargeSum.setText(s.subSequence(0, 1));
-                        mChargeSum.setSelection(1);
-                    }
+            if(text.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.') {
+                mChargeSum.setText(text.substring(0, 1));
+                mChargeSum.setSelection(1);
             }
         }
         @Override
